The history poster wall's cell-building method mixes layout work with a long nested block that works out the cell title and the progress line together. The same "prefix plus formatted offset" text is built in three branches, and `parentView.getContext().getResources()` is repeated throughout. This makes it hard to see which history records get the episode form, the finished message or the plain time, and easy to break one case when touching another. Please untangle it so the title rules and the progress-line rules can each be read and changed on their own. Every cell must look exactly as it does today.

Today `createPosterByType` does everything for a GRID_POSTER cell inline. After sizing the image holder and toggling the delete icon, it declares `imgurl`, `itemTitle` and `movieHistory`. Then one nested if/else on `item.getDetailInfo()`, `item.getType()` and `detailInfo.getTypeSingleOrMulti()` fills in all three at once. The progress line starts as the `movie_history` string. It is then extended or replaced in five places, and four of them append the same `PlayerUtils.getTimeL(item.getOffset())`. The title logic sits in the same branches: type 0 takes the item title, any other type joins the category and item title, and an empty result falls back to `item.getTitle()`.

The trouble is that two independent decisions share one tree. The progress line only cares about three things: whether detail info exists with type 0, whether that entry is multi-episode, and whether the offset equals the total time. Everything else falls through to prefix plus time. The nesting hides this, and it is why the prefix-plus-time expression appears three times. The title has its own rules, which have nothing to do with offsets. Anyone adjusting one of them has to step carefully around the other.

I plan to pull each decision into its own private method next to `updatePoster`. `buildHistoryText(Resources, History)` returns the progress line. It handles the two type-0 special cases with early returns and otherwise ends in a single prefix-plus-time return. `buildTitle(History)` returns the title, including the fallback to `item.getTitle()`. In the cell method, `imgurl` becomes one conditional expression on the detail info, and the resources object is fetched once into a local `Resources res`. That local also serves the background colour call further down, so `android.content.res.Resources` has to be imported.

I considered a smaller step: computing `PlayerUtils.getTimeL(item.getOffset())` once into a local before the branches. That would remove the repeated text, but it would also call `getTimeL` on the finished path, where the present code never formats the time. The nesting would also stay as it is. Separate methods with early returns remove the duplication and the interleaving together, and `getTimeL` is still called only on paths that use it. I keep `DetailInfo` and `History` accessors exactly as they are called today. This includes `getItem_index()` and the `==` comparison of `getOffset()` against `getTotalTime()`, so the types involved do not change.

Behaviour has to match branch for branch. Take a type-0 entry whose `getTypeSingleOrMulti()` is 1 and whose `getItem_index()` is 3. Today the line is the prefix, "3", the `ji` string, then `getTimeL(offset)`. The new method returns the same concatenation in the same order. Take a type-0 single entry with total time 5400. With offset 5400, today and afterwards the line is `movie_play_over` alone. With offset 5399 it is prefix plus time in both versions, because the exact-equality rule is kept as it is. A type-2 entry with category "Show" and item title "Ep 2" gets the title "Show Ep 2" and the prefix-plus-time line, as before. With an empty item title it gets just "Show". When detail info is null, the title comes from `item.getTitle()`, `imgurl` is null so the default picture loads, and the line is prefix plus time. That is the same as the current else branch.

A few edge cases are worth spelling out. A type-0 entry whose item title is null or empty still falls back to `item.getTitle()`, since the emptiness check now sits at the end of `buildTitle`. A category title that is null with a non-empty item title still yields the string "null Ep 2" through concatenation, exactly as today. I am not changing that here, because this is meant to be a pure restructuring. The `movie_history` string is still looked up even when the finished message wins, which matches the current order of work. The comments that explained each branch move with their logic into the helpers, and the note about null detail info moves next to the `imgurl` expression, so none of them goes stale.

Nothing outside the cell body changes. `setShowDeleteImg` and `isShowDeleteImg` keep their signatures, the delete icon still toggles between VISIBLE and INVISIBLE, and the cell is still tagged with its `History`. The activity that constructs this adapter and flips delete mode should see no difference.

A test should pin down the five progress-line outcomes: multi-episode, finished, single not finished, non-zero type, and no detail info. It should also pin down the four title outcomes: type 0, type 0 with an empty title falling back, non-zero type with and without an item title, and no detail info. Both helpers are private, so the natural check is to bind a cell and read `item_history_text` and `item_poster_title`. Alternatively the helpers could be made package-visible for testing, which I leave aside for now.

@@ -8,6 +8,7 @@
  */
 package com.lanvezo.cloud.hisfavorder.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,55 +71,13 @@
                     deletePoster.setVisibility(View.INVISIBLE);
                 }
                 TextView textView = (TextView) childView.findViewById(R.id.item_poster_title);
-                String imgurl = null;
-                String itemTitle = null;
-                // Starts as the prefix; each branch below either appends to it or replaces it
-                // entirely.
-                String movieHistory = parentView.getContext().getResources().getString(R.string.movie_history);
-                if (item.getDetailInfo() != null) {
-                    DetailInfo detailInfo = item.getDetailInfo();
-                    imgurl = detailInfo.getIcon();
-                    int type = item.getType();
-                    // Type 0 uses the item title; every other type builds a title from the
-                    // category further down.
-                    if (type == 0) {
-                        itemTitle = detailInfo.getItemTitle();
-                        int typeSingleOrMulti = detailInfo.getTypeSingleOrMulti();
-                        // Value 1 gives prefix + episode index + the ji string + time; e.g.
-                        // item_index 3 yields the prefix, "3", ji, then getTimeL(offset).
-                        if (typeSingleOrMulti == 1) {
-                            movieHistory = movieHistory + String.valueOf(item.getItem_index()) + parentView.getContext().getResources().getString(R.string.ji) + PlayerUtils.getTimeL(item.getOffset());
-                        } else {
-                            // Exact equality only: with a total time of 5400 and an offset of 5399
-                            // the line still shows prefix + time, not the finished message.
-                            if (item.getOffset() == detailInfo.getTotalTime()) {
-                                movieHistory = parentView.getContext().getResources().getString(R.string.movie_play_over);
-                            } else {
-                                movieHistory = movieHistory + PlayerUtils.getTimeL(item.getOffset());
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(detailInfo.getItemTitle())) {
-                            // Category and item title are joined with one space, e.g. "Show" and
-                            // "Ep 2" give "Show Ep 2"; an empty item title leaves the category
-                            // alone.
-                            itemTitle = detailInfo.getCategoryTitle() + " " + detailInfo.getItemTitle();
-                        } else {
-                            itemTitle = detailInfo.getCategoryTitle();
-                        }
-                        movieHistory = movieHistory + PlayerUtils.getTimeL(item.getOffset());
-                    }
-                } else {
-                    // Without detail info, imgurl stays null and the title falls back to
-                    // item.getTitle() below.
-                    movieHistory = movieHistory + PlayerUtils.getTimeL(item.getOffset());
-                }
-                // Also covers detail info that returned a null or empty title.
-                if (TextUtils.isEmpty(itemTitle)) {
-                    itemTitle = item.getTitle();
-                }
+                Resources res = parentView.getContext().getResources();
+                DetailInfo detailInfo = item.getDetailInfo();
+                // Without detail info, imgurl stays null and the default picture is shown.
+                String imgurl = detailInfo != null ? detailInfo.getIcon() : null;
+                String itemTitle = buildTitle(item);
                 TextView itemHistoryView = (TextView) childView.findViewById(R.id.item_history_text);
-                itemHistoryView.setText(movieHistory);
+                itemHistoryView.setText(buildHistoryText(res, item));
                 // Forced visible on every bind, so the progress line shows for every history cell.
                 itemHistoryView.setVisibility(View.VISIBLE);
                 ImageUtils.loadImageView(imgurl, poster, R.drawable.default_picture_small);
@@ -138,7 +97,7 @@
                     txfrom.setText(R.string.from_ott);
                 }
 
-                childView.setBackgroundColor(parentView.getContext().getResources().getColor(R.color.album_title_background));
+                childView.setBackgroundColor(res.getColor(R.color.album_title_background));
                 break;
         }
         if (childView != null) {
@@ -152,4 +111,49 @@
     public void updatePoster(History item, View view) {
         //Nothing need to do here
     }
+
+    /**
+     * Type 0 uses the item title; every other type joins category and item title with one space,
+     * e.g. "Show" and "Ep 2" give "Show Ep 2", and an empty item title leaves the category alone.
+     * A null or empty result, or missing detail info, falls back to item.getTitle().
+     */
+    private String buildTitle(History item) {
+        DetailInfo detailInfo = item.getDetailInfo();
+        String itemTitle = null;
+        if (detailInfo != null) {
+            if (item.getType() == 0) {
+                itemTitle = detailInfo.getItemTitle();
+            } else if (!TextUtils.isEmpty(detailInfo.getItemTitle())) {
+                itemTitle = detailInfo.getCategoryTitle() + " " + detailInfo.getItemTitle();
+            } else {
+                itemTitle = detailInfo.getCategoryTitle();
+            }
+        }
+        if (TextUtils.isEmpty(itemTitle)) {
+            itemTitle = item.getTitle();
+        }
+        return itemTitle;
+    }
+
+    /**
+     * Builds the progress line. Only type 0 entries with detail info get special handling;
+     * everything else is the movie_history prefix plus getTimeL(offset).
+     */
+    private String buildHistoryText(Resources res, History item) {
+        String movieHistory = res.getString(R.string.movie_history);
+        DetailInfo detailInfo = item.getDetailInfo();
+        if (detailInfo != null && item.getType() == 0) {
+            // Value 1 gives prefix + episode index + the ji string + time; e.g.
+            // item_index 3 yields the prefix, "3", ji, then getTimeL(offset).
+            if (detailInfo.getTypeSingleOrMulti() == 1) {
+                return movieHistory + String.valueOf(item.getItem_index()) + res.getString(R.string.ji) + PlayerUtils.getTimeL(item.getOffset());
+            }
+            // Exact equality only: with a total time of 5400 and an offset of 5399
+            // the line still shows prefix + time, not the finished message.
+            if (item.getOffset() == detailInfo.getTotalTime()) {
+                return res.getString(R.string.movie_play_over);
+            }
+        }
+        return movieHistory + PlayerUtils.getTimeL(item.getOffset());
+    }
 }
